A stock entry carries a quantity, a unit price and a total price, but nothing ties them together. The total is only what some caller last stored, so three units at 10.00 show a total of zero unless someone remembers to set 30.00. There is also no way to tell whether a stored total still fits the quantity and price. The entry should be able to work out its own total, check a stored total against quantity and price, and work out a unit price from a total. The rounding should be one fixed, documented rule. Existing getters and setters must keep returning exactly what they return today.

Today the class keeps stock_count as an int and stock_price and total_prices as BigDecimal fields that start at zero. The getters and setters store and return exactly what they are given. The comment on getTotal_prices says so plainly: nothing computes the total from stock_count and stock_price, so three units at 10.00 only show 30.00 if a caller sets it. The comment on getStock_price adds that setStock_price accepts anything, so the price can become null. Every caller that wants a correct total has to multiply and round on its own. Nothing in the class says how many places an amount keeps or how it rounds, so two callers can easily disagree.

I want the arithmetic to live on the entry itself. The class owns the three numbers, so it is the natural place for it. I will add a small set of amount helpers: one that computes the total from quantity and price, one that checks the stored total against that value, one that stores the computed total, one that derives an average unit price from the total, one that stores that derived price, and one that changes the quantity and refreshes the total in a single step. The rounding rule becomes a public constant, AMOUNT_SCALE, set to 2 places and rounded half up. Callers and reports can then refer to the same rule.

The biggest constraint is that nothing existing may change. I could make getTotal_prices compute its value, or make setStock_count and setStock_price refresh total_prices automatically. That would change what every current reader gets. A total that was stored on purpose, perhaps with a discount or a negotiated figure, would be silently overwritten or hidden. Entries loaded from the database through the pfs service or a mapper probably go through these setters in whatever order the columns arrive. An automatic refresh could then depend on column order. So the plain accessors stay exactly as they are, and the new behaviour only runs when a caller asks for it.

Naming matters for the same reason. This model is probably read and written as a bean. The DAO maps query rows into it with a generic mapper, and the service layer loads it by class name, so a new method starting with get or is could show up as a new property. A new property might then be expected as a column or copied around. I therefore avoid those prefixes: calcTotal_prices, checkTotal_prices, fillTotal_prices, calcAverage_price, fillStock_price_from_total and applyStock_count. The underscore style matches the existing accessor names. The new constant is static final and adds no instance state, so it cannot affect serialization either.

calcTotal_prices multiplies the price by BigDecimal.valueOf(stock_count) and rounds the product to AMOUNT_SCALE places with ROUND_HALF_UP. It does not touch total_prices. For three units at 10.00 it returns 30.00. For three units at 3.335 the raw product is 10.005, which rounds to 10.01. Under the current code neither value exists anywhere unless a caller computes it. The stored total stays at its initial zero.

A null price has to be handled, because the existing comment admits it can happen after a set. I treat a null price as zero in every helper, through a small private nvl helper that falls back to the same _BigDecimal.ZERO the field initializers already use. A null total is treated the same way when deriving an average. I considered throwing instead, but these helpers are conveniences for screens and batch steps. A total of 0.00 for an entry with no price is the least surprising result, and it matches the zero the field starts with.

checkTotal_prices answers whether the stored total matches the computed one. It returns false when total_prices is null, since there is nothing to match. Otherwise it compares with compareTo rather than equals, so a stored 30 and a computed 30.00 count as equal even though their scales differ. A stored 30.004 does not match 30.00. I deliberately leave the stored value unrounded for the comparison, so a total carrying more precision than AMOUNT_SCALE shows up as a mismatch instead of being hidden.

fillTotal_prices stores the computed total through setTotal_prices and returns it. applyStock_count calls setStock_count and then fillTotal_prices. That covers the common case where a quantity changes, for example when a stock entry is split or adjusted, and the total must follow. Both helpers go through the existing setters rather than assigning fields directly. Subclasses such as PsStockTask, PsStockModulate and PsPfsInterFace extend this class and may override the setters, so any extra bookkeeping they do there still runs.

The reverse direction is calcAverage_price. It divides total_prices by stock_count using the three-argument divide with AMOUNT_SCALE and ROUND_HALF_UP, so it never throws on a non-terminating quotient. A total of 100.00 over three units gives 33.33. When stock_count is zero there is no meaningful average, and dividing would throw, so it returns zero scaled to 0.00. fillStock_price_from_total uses the average to set the price. For a zero quantity it leaves stock_price untouched and returns it, because overwriting a real price with 0.00 just because the quantity is not filled in yet would lose data.

Negative quantities are not forbidden anywhere in the class, and I do not add a check. The arithmetic simply carries the sign through. Minus two units at 10.00 gives -20.00, and dividing -20.00 by -2 gives 10.00. Whether negative stock is legal is a business rule that belongs in the service layer, not in these helpers.

Besides the new methods, several comments have to follow. The getTotal_prices comment currently says nothing here computes the total. That becomes misleading once calc and fill helpers exist, so I reword it: the getter still never computes anything, and a correct total appears only after a caller sets it or calls fillTotal_prices or applyStock_count. The getStock_price comment gains a sentence that the helpers treat a null price as zero. getStock_count gets a comment that it is the multiplier and divisor in the helpers, and that setting it alone does not refresh the total. The file header gets a sentence on the amount helpers and on the accessors still storing values as given.

The two private static helpers, nvl and scaleAmount, go at the end of the class after getVoucher_id. They are private and static, so they add no property and no overridable surface. getVoucher_id, the element lookups and all existing accessors keep their current bodies.

The code has to stay within what the file already uses. BigDecimal.valueOf(long), multiply, setScale(int, int), divide(BigDecimal, int, int) and compareTo are long-standing BigDecimal methods. The rounding mode is the int constant BigDecimal.ROUND_HALF_UP, so no RoundingMode import is needed. The zero comes from _BigDecimal.ZERO, exactly as the field initializers use it. No new import is required.

A test should pin these cases. Three units at 10.00 give 30.00 from calcTotal_prices while getTotal_prices still returns the untouched zero. Three units at 3.335 round to 10.01. A null price gives 0.00. checkTotal_prices is true for a stored 30 against 30.00, false for 30.004, and false for a null total. A total of 100.00 over three units averages to 33.33. A zero quantity gives 0.00 from calcAverage_price and leaves the price unchanged in fillStock_price_from_total. applyStock_count(4) at 10.00 leaves stock_count at 4 and total_prices at 40.00. Existing tests that set ids and quantities should pass without change, since no current accessor changes.

@@ -3,7 +3,10 @@
  * three element ids. For each id a getter fetches the ElementDTO through ElementUtil with the
  * current SessionUtil session and caches it in a transient field. The matching code and name
  * getters go through that getter and give an empty string when nothing is found. getVoucher_id is
- * overridden to return this entry's own key.
+ * overridden to return this entry's own key. The amount helpers (calc*, check*, fill* and
+ * applyStock_count) derive the total from quantity and unit price, or the unit price from the
+ * total, rounded half up to AMOUNT_SCALE places; the plain getters and setters still store and
+ * return values exactly as given.
  */
 package grp.budget.ps.model;
 
@@ -19,6 +22,12 @@
 public class PsStock extends PsPfs {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by the amount helpers for computed totals and derived unit prices,
+	 * always rounded half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	// 主键id
 	private long ps_stock_id;
@@ -194,6 +203,11 @@
 		this.stock_date = stock_date;
 	}
 
+	/**
+	 * Quantity used by the amount helpers: calcTotal_prices multiplies stock_price by it and
+	 * calcAverage_price divides total_prices by it. Setting it alone does not refresh
+	 * total_prices; applyStock_count does both.
+	 */
 	public int getStock_count() {
 		return stock_count;
 	}
@@ -212,7 +226,7 @@
 
 	/**
 	 * Starts as zero from the field initializer, but setStock_price stores whatever it is given,
-	 * so null is possible after a set.
+	 * so null is possible after a set. The amount helpers treat a null price as zero.
 	 */
 	public BigDecimal getStock_price() {
 		return stock_price;
@@ -223,8 +237,8 @@
 	}
 
 	/**
-	 * Stored as set; nothing here computes it from stock_count and stock_price, so 3 units at
-	 * 10.00 only shows 30.00 if a caller sets it.
+	 * Stored as set; the getter never computes it, so 3 units at 10.00 only shows 30.00 after a
+	 * caller sets it or calls fillTotal_prices or applyStock_count.
 	 */
 	public BigDecimal getTotal_prices() {
 		return total_prices;
@@ -232,6 +246,67 @@
 
 	public void setTotal_prices(BigDecimal total_prices) {
 		this.total_prices = total_prices;
+	}
+
+	/**
+	 * Computes stock_count times stock_price, rounded half up to AMOUNT_SCALE places, without
+	 * touching total_prices. A null stock_price counts as zero, so 3 units at 10.00 give 30.00
+	 * and 3 units at 3.335 give 10.01.
+	 */
+	public BigDecimal calcTotal_prices() {
+		return scaleAmount(nvl(this.stock_price).multiply(
+				BigDecimal.valueOf(this.stock_count)));
+	}
+
+	/**
+	 * Tells whether the stored total equals calcTotal_prices. The comparison ignores scale, so a
+	 * stored 30 matches 30.00, while 30.004 does not; a null total never matches.
+	 */
+	public boolean checkTotal_prices() {
+		if (this.total_prices == null) {
+			return false;
+		}
+		return this.total_prices.compareTo(this.calcTotal_prices()) == 0;
+	}
+
+	/**
+	 * Stores calcTotal_prices through setTotal_prices and returns the new total.
+	 */
+	public BigDecimal fillTotal_prices() {
+		this.setTotal_prices(this.calcTotal_prices());
+		return this.total_prices;
+	}
+
+	/**
+	 * Stores the new quantity and recomputes total_prices from it and the current stock_price,
+	 * returning the new total.
+	 */
+	public BigDecimal applyStock_count(int stock_count) {
+		this.setStock_count(stock_count);
+		return this.fillTotal_prices();
+	}
+
+	/**
+	 * Divides total_prices by stock_count, rounded half up to AMOUNT_SCALE places, so 100.00
+	 * over 3 units gives 33.33. A null total counts as zero; a zero quantity gives 0.00.
+	 */
+	public BigDecimal calcAverage_price() {
+		if (this.stock_count == 0) {
+			return scaleAmount(_BigDecimal.ZERO);
+		}
+		return nvl(this.total_prices).divide(BigDecimal.valueOf(this.stock_count),
+				AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Stores calcAverage_price through setStock_price and returns it. With a zero quantity there
+	 * is no average, so stock_price is left as it is and returned unchanged.
+	 */
+	public BigDecimal fillStock_price_from_total() {
+		if (this.stock_count != 0) {
+			this.setStock_price(this.calcAverage_price());
+		}
+		return this.stock_price;
 	}
 
 	public String getStyle() {
@@ -267,4 +342,18 @@
 		return this.getPs_stock_id();
 	}
 
+	/**
+	 * Null-safe operand for the amount helpers: a missing amount counts as zero.
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? _BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Applies the amount rounding rule: AMOUNT_SCALE places, rounded half up.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
